The optional-upgrade dialog only shows a title, a message and the ignore/download buttons. The view already has logic for a "don't remind me again" checkbox, tied to the stored `display` preference and the presenter's `isDisplay()` flag. That checkbox never appears, so users cannot opt out of repeated optional-upgrade prompts.

When the presenter asks for it, the dialog should show that checkbox below the message. Ticking or unticking it should update the stored preference as the existing logic intends. When the presenter does not ask for it, the dialog should look exactly as it does today.

Today `showDialog` builds an `AlertDialog` from the weakly held context, sets the title and the message, and attaches the two buttons. It never gives the builder a content view. The private helper `tipsDisplay` is therefore left with nothing to act on. That helper expects a `CheckBox` and a `TextView`. It hides the update text and shows the checkbox only when `mPresenter.isDisplay()` is true. It initialises the checked state as the inverse of the stored `display` flag, which defaults to true. Its change listener writes `!isChecked` back. All the opt-out behaviour is written, but no widgets are ever created for it, so the presenter's `isDisplay()` answer has no visible effect in this view.

Both the common-upgrade presenter and the patch presenter construct this view with themselves as the presenter. Wiring the checkbox in here covers both flows at once, and neither caller needs to change.

There is no layout resource for this dialog, and I don't want to invent one that may not exist. So I create the widgets in code from the same context: a `CheckBox` labelled "不再提示" and a plain `TextView` for the update text. I put both in a vertical `LinearLayout`. Its horizontal padding is roughly the dialog's usual content inset: 20dp, converted with the display density. Then I hand both widgets to `tipsDisplay` unchanged. Reusing the helper keeps a single source of truth for the inverted preference semantics. Duplicating the `!getBoolean("display", true)` logic in a second place would invite the two copies to drift. The update `TextView` is added even though `tipsDisplay` immediately sets it to GONE. This keeps the helper's contract intact and costs nothing visually.

The construction goes into a new private method that returns the container, or null when `isDisplay()` is false. `showDialog` then calls `builder.setView` only for a non-null result. I prefer that to always attaching the container and relying on `tipsDisplay` to hide the checkbox. An always-attached but empty padded layout would still add a blank band under the message when the presenter says no. With the null return, the no-checkbox case produces exactly the same builder calls as today.

Two examples. First, suppose `isDisplay()` returns true and the stored `display` is absent, so it defaults to true. Today the dialog shows title, message and buttons, and nothing else. With the new lines, a checkbox appears below the message, unchecked, because `!true` is false. If the user ticks it, the listener stores `display = false`. Second, suppose `isDisplay()` returns false. Today and afterwards the dialog is identical: title, message, two buttons, no content view.

The checkbox writes the preference immediately on change, not on a button press. That is how `tipsDisplay` already behaves. It means ticking the box and then pressing either "忽略" or "下载" both persist the choice, which seems right for a "don't remind me" option. Whoever reads `display` to decide whether to show the dialog at all is probably the presenter or its caller. That path is outside this view and stays as it is. Because the dialog is non-cancelable, the user always leaves through one of the buttons, after any checkbox change has already been saved.

The context comes from `mActivity.get()` exactly as before, and the new method uses that same reference. I don't add a null guard, because the builder already takes that context directly. Creating the widgets with it introduces no new failure mode.

Beyond the new method and the call in `showDialog`, the file needs an import for `LinearLayout`. The class comment says the view is just a dialog with two buttons, so I extend it to mention the optional checkbox. A test should pin down three things. The content view is set only when `isDisplay()` is true. The checkbox's initial checked state is the inverse of the stored flag. Toggling it stores the inverse of the new checked state.

@@ -2,8 +2,9 @@
  * View for optional upgrades: one non-cancelable AlertDialog with ignore and download buttons.
  * Ignore dismisses the dialog and calls cancel. Download queues the file, switches to background
  * and closes the dialog. The constructor casts the presenter to NonForcePresenter, so the
- * presenter passed in must be of that type. The other View methods are empty, so no progress is
- * shown here.
+ * presenter passed in must be of that type. When the presenter's isDisplay is true, a "don't
+ * remind me" checkbox below the message lets the user store the display preference. The other
+ * View methods are empty, so no progress is shown here.
  */
 package com.mitanix.g3.busiz.upgrade.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +31,30 @@
     public DialogNotForceView(Context context, DialogContract.Presenter presenter) {
         this.mActivity = new WeakReference<Context>(context);
         this.mPresenter = (DialogContract.NonForcePresenter) presenter;
+    }
+
+    /**
+     * Builds the content shown below the message: the "don't remind me" checkbox and the hidden
+     * update text, both set up by tipsDisplay. Returns null when the presenter does not want the
+     * checkbox, so the dialog keeps its plain message layout.
+     */
+    private View buildTipsView(Context context) {
+        if (!mPresenter.isDisplay()) {
+            return null;
+        }
+        CheckBox displayTips = new CheckBox(context);
+        displayTips.setText("不再提示");
+        TextView updateTips = new TextView(context);
+
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(updateTips);
+        container.addView(displayTips);
+
+        tipsDisplay(displayTips, updateTips);
+        return container;
     }
 
     /**
@@ -84,6 +110,12 @@
         builder.setTitle(title);
         builder.setMessage(message);
 
+        // Optional "don't remind me" checkbox; absent when the presenter does not ask for it.
+        View tipsView = buildTipsView(context);
+        if (tipsView != null) {
+            builder.setView(tipsView);
+        }
+
 
         // The dialog closes before cancel runs. cancel then reports STATUS_CANCEL after the
         // presenter's own query-and-delete step.
